When a permission request is refused, the caller only gets a bare fail signal. It cannot tell which permissions were refused, or whether the system would still show its dialog. A screen therefore cannot choose sensibly between asking again and sending the user to the app's settings page, or name what is missing. Callers should be able to learn both after a refusal. They should also be able to check silently which permissions are still missing, for instance when the user returns from settings. Existing callers of checkPermissions must keep working unchanged, with the same success and fail signals.

Today checkPermissions hands the whole array to RxPermissions and receives one Boolean. On true it calls callback.success(), otherwise callback.fail(). Neither method carries any argument, so everything the platform knows about the refusal is lost at that point. The comment in the code says as much: one denial among several grants ends in the same fail as a refusal of everything.

That matters because two quite different situations hide behind fail(). In one, the user has said no but the system is still willing to show the dialog, so explaining the need and asking again is the right move. In the other, the system has stopped asking, a new request comes back refused without any dialog, and only the app's page in the system settings helps. goPermissionSet opens that page, but nothing tells a caller when it is the right step. DeviceSearchActivity both requests permissions and uses goPermissionSet, so it is a natural place for the distinction, though how it chooses between the two still has to be checked.

Take an array of coarse and fine location where the user grants only the coarse one. The combined result is false, the present code calls fail(), and the caller knows nothing more. I want the same event to deliver one list holding android.permission.ACCESS_FINE_LOCATION as still askable and an empty list of blocked permissions, assuming the platform reports that a rationale should be shown for it. The granted coarse permission appears in neither list.

Now take a camera request after the user has refused for good. The present code again calls fail(), indistinguishable from the first case. With the new behaviour the askable list is empty and the blocked list holds android.permission.CAMERA, because the permission is not granted and shouldShowRequestPermissionRationale answers false. A screen can act on that directly: blocked is not empty, so it offers the settings page.

The obvious place for the details would be the Callback interface itself, but I leave it alone. Several screens and two native modules implement it as an anonymous class, and another abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring set for the build, which I would have to check first. A separate ResultCallback with success() and denied(retryable, blocked) costs little and lets callers move over one at a time.

I also consider asking RxPermissions for a result per permission. The wrapper is the app's own class, and the only call made on it here is request with its combined answer, so I would be relying on behaviour I have not checked. Emitting once per permission would also change the flow from one answer to several, which then need collecting. Keeping the single request and examining the grant state afterwards is simpler, and it leaves the dialog sequence as it is.

So requestPermissions takes over the existing body, and checkPermissions becomes a thin adapter that passes success() on as success() and denied() on as fail(). Both paths then share one subscription and the same two log lines. The old entry point still reports exactly once per emitted Boolean, with the same meaning. A null callback still fails only when the result arrives, since the adapter dereferences it there and not earlier.

Whether a permission is missing is read with checkPermission for the app's own process and user id. I prefer that to checkSelfPermission because the latter only exists from Android 6, while this form works on every version. Android 6 still matters for the other half: shouldShowRequestPermissionRationale is only available from there, so the code guards it with a version test. On older systems there is no runtime dialog, so anything missing there counts as blocked, which is the honest answer.

The rationale flag has a well-known trap: it is also false for a permission that has never been requested. Calling it before a request would make a fresh install look permanently blocked. That is why canAskAgain is private and used only in the denied branch, after the request has been answered. The silent check, getDeniedPermissions, returns only what is missing and makes no claim about whether the dialog would appear.

One ambiguity remains even after a request. From Android 11 a user can dismiss the first dialog without choosing, and the rationale flag may stay false, so that permission lands in blocked although a later request could still show the dialog. Telling these apart would need a stored history of requests, which is more state than this utility should own. The settings page still works for that user, so the error is mild, and I document it on ResultCallback instead of hiding it.

There is a second corner. The combined answer and the later grant check are two separate readings, so in principle the first can be false while the second finds everything granted. Both lists are then empty. I keep the request result as the authority and still call denied(), since otherwise an old caller could see success where it sees fail today. The interface comment says the lists may both be empty, so nobody indexes into them blindly.

The silent check fills a gap in the same story. The header comment promises that a caller can ask first and open a settings page only when needed, yet for permissions the only way to find out is to start a request that may raise a dialog. After goPermissionSet the user comes back, and the screen needs to know what is still missing without prompting. Returning a list instead of a boolean answers both questions: empty means everything is granted, and anything else names the rest in the order given. It takes a Context, because no activity is needed to read grant state.

Existing callers do pay a small cost: on a refusal the adapter path also classifies the permissions, although fail() ignores the result. That is one grant check per requested permission and at most one rationale query for each missing one, only after a refusal, so I see no reason for a second code path to avoid it. The comments need care too: the header should mention the richer request, and the remark about a single denial leading to fail should say denied, since that is what the shared body now calls.

Tests should pin down the split and the compatibility. With coarse granted, fine refused and the rationale flag true, denied() must receive fine in the first list and nothing in the second; with the flag false, the lists swap. The same refusal through checkPermissions must call fail() once and never success(), and a full grant must call success() on both entry points. For getDeniedPermissions, an all-granted array should give an empty list, and a partly granted one should keep the input order.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions, reports whether location and Wi-Fi are
  * switched on, and opens the matching system settings pages. checkPermissions turns one combined
- * grant result into success or fail on a Callback. The check methods return booleans, so a caller
- * can ask first and open a settings page only when the answer is false.
+ * grant result into success or fail on a Callback; requestPermissions also tells which permissions
+ * were refused and whether the system is still willing to ask for them. The check methods for
+ * location and Wi-Fi return booleans, so a caller can ask first and open a settings page only when
+ * the answer is false; getDeniedPermissions does the same for permissions with a list.
  */
 package com.ixvizo.sdk.util;
 
@@ -10,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ixvizo.questionfeedback.view.imagepicker.utils.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -61,12 +68,34 @@
             Manifest.permission.BLUETOOTH_CONNECT
     };
 
+    /**
+     * Requests the permissions and reports only whether all of them are granted. Use
+     * requestPermissions to learn what was refused.
+     */
     public static void checkPermissions(String[] permissions, final Activity activity, final Callback callback) {
+        requestPermissions(permissions, activity, new ResultCallback() {
+            @Override
+            public void success() {
+                callback.success();
+            }
+
+            @Override
+            public void denied(List<String> retryable, List<String> blocked) {
+                callback.fail();
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions and, when at least one is refused, reports the refused ones split
+     * by whether asking again can still show the system dialog.
+     */
+    public static void requestPermissions(final String[] permissions, final Activity activity, final ResultCallback callback) {
         // The wrapper is built on the given activity, which must be alive to show the system
         // permission dialogs.
         RxPermissions rxPermissions = new RxPermissions(activity);
         // request emits one Boolean for the whole array, so a single denial among several grants
-        // still leads to fail.
+        // still leads to denied.
         rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -80,7 +109,16 @@
                     // At least one permission is denied
                     LogUtils.d("tove", "没有权限");
 
-                    callback.fail();
+                    List<String> retryable = new ArrayList<>();
+                    List<String> blocked = new ArrayList<>();
+                    for (String permission : getDeniedPermissions(activity, permissions)) {
+                        if (canAskAgain(activity, permission)) {
+                            retryable.add(permission);
+                        } else {
+                            blocked.add(permission);
+                        }
+                    }
+                    callback.denied(retryable, blocked);
                 }
             }
         });
@@ -127,7 +165,35 @@
 
 
     /**
-     * Opens this app's page in the system settings, where permissions can be granted.
+     * Returns those of the given permissions that are not granted, in the given order, without
+     * showing any dialog. An empty list means that all of them are granted.
+     */
+    public static List<String> getDeniedPermissions(Context mContext, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // checkSelfPermission only exists from API 23; this form works on every version.
+            int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Only meaningful for a denied permission right after a request: the system also answers
+     * false for a permission that has never been asked for.
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        // Before API 23 there is no runtime dialog, so asking again cannot help.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted. This is the
+     * way left for permissions that requestPermissions reports as blocked; getDeniedPermissions
+     * tells afterwards what is still missing.
      */
     public static void goPermissionSet(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -157,6 +223,24 @@
     }
 
 
+    /**
+     * Receives the outcome of requestPermissions.
+     */
+    public interface ResultCallback {
+
+        void success();
+
+        /**
+         * Called when at least one permission is refused. Both lists may be empty if the grant
+         * state has changed since the request was answered.
+         *
+         * @param retryable refused permissions the system is still willing to ask for
+         * @param blocked   refused permissions that need the settings page; from Android 11 on this
+         *                  may include one whose first dialog was dismissed without an answer
+         */
+        void denied(List<String> retryable, List<String> blocked);
+    }
+
     public interface Callback {
 
         void success();
